A note post can only be read cell by cell. Anyone who wants its words, to share a note or show a short preview in a list, has to test what each cell is, cast it and join the fields by hand.

Let a post give its readable text as a whole, in cell order: headings with their route, paragraphs, and picture captions with their location, skipping anything blank. Also offer a one-line preview that never exceeds a length the caller picks and shows when it was cut. Existing fields, setters and parsing results must stay as they are.

A post is an ordered list of cells, and the words of the note are spread over three kinds of them. A title cell has a title and a styled route, a text cell has its content, and an image cell has fields such as a location that are words too. The base cell offers only a pid and a type, so code holding a plain PostCell has no way to ask what it says. That is the gap: the model stores all the text but cannot hand it over.

The cost falls on whoever wants the text. Such a caller must walk the cells, check the class of each one, cast, pick the right fields and decide what goes between them. Each place that does this will probably make slightly different choices about captions, routes and blank pieces, and a preview in one screen would then disagree with shared text from another.

Since the knowledge of which fields are readable belongs to each kind of cell, I put the question on the base cell as getPlainText and let each subclass answer it. The base answer is an empty string, because a bare cell carries only a pid and a type. A switch on type inside the post is the obvious alternative, but it would depend on every creator filling in that number, and none of the setters I am touching assigns it. Overriding needs nothing from the creator.

Inside one cell the pieces go on separate lines, and between cells there is an empty line. Text content can itself contain line breaks, so a single break between cells would make a paragraph and the caption after it look like one block. I keep the two separators as named constants, so the distinction is visible in one place. Line breaks also avoid inventing punctuation between a caption and its location that would have to suit the language of the note.

Blank pieces are the main edge case. A picture without a caption is ordinary, and it must not leave an empty block behind. One small helper handles this for the post and for the title and image cells: it turns a missing piece into nothing, trims the rest, and writes a separator only if something is already there. Separators therefore never lead, trail or double up because of a blank piece.

The route in a title cell is a SpannableStringBuilder. The helper takes a CharSequence and calls toString, which keeps the characters and drops the styling, and that is what plain text should do. One thing still has to be checked: if the styled route draws an icon over some placeholder characters, those characters will appear in the plain version. The route object itself is only read, so whatever displays it keeps its styling.

Take a post with a title cell titled "Sanya trip" whose route reads "Beijing-Sanya", then a text cell with "Day one\n\nBeach", then an image cell captioned "Sunset" with no location. Today there is no call that yields any combined text for it. With the new method the post gives "Sanya trip\nBeijing-Sanya\n\nDay one\n\nBeach\n\nSunset". The absent location adds nothing, and the empty line the author left inside the paragraph survives.

The preview is a second method, getSummary, with the maximum length as its argument. It starts from the same plain text, so the two can never disagree about what belongs to a post. It then collapses every run of whitespace to one space and drops whitespace at both ends, because a preview sits on one line. For the post above and a generous limit that gives "Sanya trip Beijing-Sanya Day one Beach Sunset", which is 45 characters.

I collapse whitespace with Character.isWhitespace in a short loop instead of a regular expression. Travel notes in Chinese often begin paragraphs with the full-width space, and I want that treated as whitespace regardless of how a given regex engine defines its classes. Trim alone does not remove it either. Non-breaking spaces are not whitespace under that method, so they remain, which seems the right reading of a character meant to hold words together.

The limit counts the ellipsis. If the line fits, it comes back whole; otherwise one position is reserved and the rest is cut. With a limit of 20 the example becomes "Sanya trip Beijing-" plus the ellipsis, exactly 20 characters. With a limit of 12 the cut falls right after the space that follows "trip", so the space is trimmed and the result is "Sanya trip" plus the ellipsis, 11 characters. The promise is therefore an upper bound, not an exact length.

Two further cuts need care. An emoji takes two chars, and slicing between them leaves a broken character on screen, so when the last kept char is a high surrogate I step back by one. For "ab", an emoji and "c" with a limit of 4, the result is "ab" and the ellipsis. A limit of zero or less yields an empty string, since not even the ellipsis fits, and a limit of one yields the ellipsis alone for any longer text.

The cells field is public and can be replaced. The constructor always fills it, yet the code that gathers cells from posts already checks it for null before using it, so I treat null the same way and return an empty string. I do not use the post's own route, steps, hotels or costs. The title cell's route is already built from the steps, so adding them again would repeat the destinations, and the doc comment says that only the cells are read.

Nothing existing has to move. The parsing code keeps building title, text and image cells through the same chained setters, and no setter or public field changes its behaviour. Results are computed on each call and not stored, because the cells and their fields are public and change while a note is being parsed; a kept string could go stale without any sign. Building the text is a single pass over the cells, which should be cheap enough for a share action or a list row.

Tests should pin down the combined text for a mixed post, including the order and both separators, and an image cell with neither caption nor location between two paragraphs, which must leave exactly one empty line between them. For the preview they should cover a line exactly as long as the limit, which is not cut, a line one character longer, a cut next to a space, a cut inside a surrogate pair, and limits of one, zero and below. A post with no cells, and one whose list is null, should give an empty string from both methods. A leading full-width space should vanish from the preview.

@@ -1,6 +1,7 @@
 /*
  * Data model of one note post: its pid, type, route and list text, plus an ordered list of cells.
  * Each cell is a text, image or title cell, and its setters return the cell for chaining.
+ * A cell or a whole post can also be read as plain text, and a post as a one-line summary.
  */
 package com.baidu.travel.model;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class NotesPost {
+    /**
+     * Between two cells in the plain text of a post.
+     */
+    private static final String CELL_SEPARATOR = "\n\n";
+    /**
+     * Between two pieces of the same cell, e.g. a title and its route.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
     public String pid;
     public int typeId;// 0 Route 1 Food 2 Hotel 3 other
     public String route;
@@ -31,6 +42,78 @@
     }
 
     /**
+     * Readable text of all cells in order, with an empty line between cells. Cells without text
+     * are skipped. Only the cells are read, not route, steps, hotels or costs.
+     */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (cells != null) {
+            for (PostCell cell : cells) {
+                appendPart(sb, cell.getPlainText(), CELL_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The plain text on one line, at most maxLength chars long. A text that does not fit is cut
+     * and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getSummary(int maxLength) {
+        String line = collapseWhitespace(getPlainText());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        int end = maxLength - 1;
+        // Do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless sb is empty. A null or blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Full-width spaces
+     * count as whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * type holds one of the TYPE_ constants.
      */
     public static class PostCell {
@@ -44,6 +127,13 @@
         public PostCell setPid(String pid) {
             this.pid = pid;
             return this;
+        }
+
+        /**
+         * Readable text of this cell, never null. A bare cell has none.
+         */
+        public String getPlainText() {
+            return "";
         }
     }
 
@@ -108,6 +198,17 @@
             return this;
         }
 
+        /**
+         * The caption, then the location on its own line.
+         */
+        @Override
+        public String getPlainText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, picTitle, LINE_SEPARATOR);
+            appendPart(sb, picLocation, LINE_SEPARATOR);
+            return sb.toString();
+        }
+
     }
 
     public static class TextCell extends PostCell {
@@ -128,6 +229,11 @@
         public TextCell setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        @Override
+        public String getPlainText() {
+            return StringUtils.nullToEmpty(content).trim();
         }
 
         /**
@@ -176,5 +282,16 @@
             this.route = route;
             return this;
         }
+
+        /**
+         * The title, then the route on its own line without its styling.
+         */
+        @Override
+        public String getPlainText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, title, LINE_SEPARATOR);
+            appendPart(sb, route, LINE_SEPARATOR);
+            return sb.toString();
+        }
     }
 }
